The gear settings dialog only reads its configuration once, when the window is first created. A dialog that is kept and shown again ignores any new `blurProgress` value or any listener assigned after the first show. The blur bar keeps whatever position it had last, and the buttons keep their old handlers or stay without one. `blurProgress` also never reflects what the user picked on the bar. The dialog should show the current blur value each time it appears and use whatever listeners are assigned at the moment of the interaction. That way a reused instance behaves like a fresh one.

Today everything the dialog takes from its public fields is consumed inside `onCreate`. The click listeners are attached only if they are non-null, the blur listener is attached the same way, and the seek bar is set from `blurProgress` at the end. `onCreate` runs once per dialog instance, the first time the dialog is shown. After that, `dismiss()` and `show()` only hide and reveal the same window. Anything the owner changes on the instance between two shows never reaches the views. The comment in `onCreate` even admits this: the listeners "must be assigned before the dialog is first shown". `MainActivity` holds the dialog in a long-lived `gearDialog` field, so reusing the instance is a natural thing for the program to do.

There are two separate gaps. The first is `blurProgress`. It is pushed into the bar once and never read again. It is also never written back when the user moves the bar, so the field and the bar drift apart. The second is the listeners. A listener assigned after the first show is silently dropped. A listener replaced after the first show keeps calling the old object.

Take an example. The dialog is created with `blurProgress` at 0 and shown, and the user drags the bar to 40. The field still reads 0. The owner then picks a new background, sets `blurProgress` to 10 and calls `show()` again. With the present code the bar still shows 40 and the field still says 10, so neither matches what the user sees the next time the bar is touched. With the new code, showing the dialog moves the bar to 10. A later drag to 40 leaves `blurProgress` at 40, so the owner can read the real value at any time.

For the listeners I considered moving the whole wiring block into `onStart` so it reruns on every show. That still freezes the listener at show time. It also has the awkward question of what to do when a field is set back to null, because skipping the call leaves the stale handler in place. Instead, each button gets one fixed forwarding listener in `onCreate`. At click time it looks up the field that belongs to the clicked id and calls it if it is non-null. The blur bar likewise gets a fixed listener that forwards all three callbacks to whatever `blurChangeListener` holds at that moment. The public fields keep their names, types and meaning, so `ActionClickListener` and the test code can keep assigning them exactly as they do now. The only difference is that the timing no longer matters.

The same seek bar forwarder is the natural place to keep `blurProgress` in step. Every `onProgressChanged` stores the new value in the field before passing the call on. That covers both user drags and programmatic changes. Applying the field to the bar moves into `onStart`, which runs on every show, after `onCreate` on the first one. The first show therefore still ends with the bar at `blurProgress`, as it does today.

`setProgress` fires `onProgressChanged` with `fromUser` false whenever the value actually changes. The present code already does this once in `onCreate`, because the listener is attached before `setProgress`. A listener that handles that call today will handle it the same way on later shows. When the bar already holds the requested value, no callback fires, just as before. If the layout clamps the value to the bar's maximum, the forwarder writes the clamped value back into `blurProgress`, which is the value actually displayed.

One behavioural difference is that every button now carries a click listener even when its field is null. Clicking such a button does nothing, just as before. Setting a listener also marks the view clickable, which the ids suggest these button views already are, though that still has to be checked in the layout. The id lookup uses an if-chain over the `R.id` values rather than a switch, so it does not depend on those constants being compile-time final.

The comments need to follow the code. The note that listeners are read only in `onCreate` becomes false and is replaced by one explaining the forwarding. The remark about the blur bar without a listener stays true in spirit but now also mentions that `blurProgress` is tracked. The field's own documentation should say that it is applied on every show and follows the user's drags.

A test should pin down several things. It should show the dialog, set `blurProgress` to a new value, dismiss and show again, and check the bar's progress. It should move the bar programmatically and check that the field follows. It should assign `closeClickListener` only after the first show and check that a click on the close button reaches it. It should replace a listener between shows and check that only the new one is called.

@@ -14,7 +14,8 @@
  */
 public class GearSettingsDialog extends Dialog {
 	/**
-	 * Blur value of background image.
+	 * Blur value of background image. It is applied to the blur seek bar every time
+	 * the dialog is shown and follows the seek bar while the user drags it.
 	 */
 	public int blurProgress;
 
@@ -48,6 +49,39 @@
 	public View.OnClickListener closeClickListener = null;
 	
 	/**
+	 * Passes clicks on to whichever listener is assigned at the time of the click.
+	 */
+	private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener target = clickListenerFor(v.getId());
+			if(target != null)
+				target.onClick(v);
+		}
+	};
+	/**
+	 * Keeps blurProgress in step with the seek bar and passes changes on to blurChangeListener.
+	 */
+	private final SeekBar.OnSeekBarChangeListener blurForwarder = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			blurProgress = progress;
+			if(blurChangeListener != null)
+				blurChangeListener.onProgressChanged(seekBar, progress, fromUser);
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if(blurChangeListener != null)
+				blurChangeListener.onStartTrackingTouch(seekBar);
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if(blurChangeListener != null)
+				blurChangeListener.onStopTrackingTouch(seekBar);
+		}
+	};
+	
+	/**
 	 * Constructor.
 	 * @param context Context.
 	 */
@@ -64,23 +98,41 @@
 		getWindow().setAttributes(lpWindow);
 		setContentView(R.layout.dlg_gearsettings);
 		
-		// Listeners are read only here, so they must be assigned before the dialog is first shown.
-		if(textColorClickListener != null)
-			findViewById(R.id.btnTextColor).setOnClickListener(textColorClickListener);
-		if(bgColorClickListener != null)
-			findViewById(R.id.btnBgColor).setOnClickListener(bgColorClickListener);
-		if(bgPicClickListener != null)
-			findViewById(R.id.btnBgPic).setOnClickListener(bgPicClickListener);
-		if(textStyleClickListener != null)
-			findViewById(R.id.btnTextStyle).setOnClickListener(textStyleClickListener);
-		// Without a listener the blur bar still moves but reports nothing.
-		if(blurChangeListener != null)
-			((SeekBar)findViewById(R.id.sbBlur)).setOnSeekBarChangeListener(blurChangeListener);
-		if(extraSettingsClickListener != null)
-			findViewById(R.id.btnExtraSettings).setOnClickListener(extraSettingsClickListener);
-		if(closeClickListener != null)
-			findViewById(R.id.btnClose).setOnClickListener(closeClickListener);
-		
-		((SeekBar)findViewById(R.id.sbBlur)).setProgress(blurProgress);		
+		// Buttons report to a forwarder that looks up the current listener at click time,
+		// so listeners may be assigned or replaced before or after the dialog is first shown.
+		findViewById(R.id.btnTextColor).setOnClickListener(clickForwarder);
+		findViewById(R.id.btnBgColor).setOnClickListener(clickForwarder);
+		findViewById(R.id.btnBgPic).setOnClickListener(clickForwarder);
+		findViewById(R.id.btnTextStyle).setOnClickListener(clickForwarder);
+		findViewById(R.id.btnExtraSettings).setOnClickListener(clickForwarder);
+		findViewById(R.id.btnClose).setOnClickListener(clickForwarder);
+		// Without a blurChangeListener the blur bar still moves and updates blurProgress, but reports nothing.
+		((SeekBar)findViewById(R.id.sbBlur)).setOnSeekBarChangeListener(blurForwarder);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// blurProgress may have changed since the dialog was last shown.
+		((SeekBar)findViewById(R.id.sbBlur)).setProgress(blurProgress);
+	}
+	
+	/**
+	 * Returns the listener currently assigned to the button with the given id.
+	 */
+	private View.OnClickListener clickListenerFor(int id) {
+		if(id == R.id.btnTextColor)
+			return textColorClickListener;
+		if(id == R.id.btnBgColor)
+			return bgColorClickListener;
+		if(id == R.id.btnBgPic)
+			return bgPicClickListener;
+		if(id == R.id.btnTextStyle)
+			return textStyleClickListener;
+		if(id == R.id.btnExtraSettings)
+			return extraSettingsClickListener;
+		if(id == R.id.btnClose)
+			return closeClickListener;
+		return null;
 	}
 }
